The variant-based choice of job classes in the KWP1281 job producer is harder to read and extend than it needs to be. The test-adaption and flash factory methods wrap null-safe string comparisons in redundant null checks. The flash method also spells out the variant names as a long chain of OR-ed comparisons inside its branches. Adding or moving a flash variant means editing those conditions by hand, and it is easy to break the mapping. The selection should read as a plain variant-to-class mapping, with the same classes chosen for every variant, including null and unknown ones.

Two factory methods pick their implementation from the link's variant. createTestAdaption reads getVariant() into a local, checks it for null, and only inside that check compares it with "EZE1A4AU". createFlashXXX1 does the same and then tests three groups of variants, MOT1SKO/MOT2SKO/MOT2V01, MOT1V01/MOT2V02 and MOT1V02/MOT2V03. Each group is written as a chain of `"X".equals(variant)` calls joined with `||`. Any variant that matches no group falls through to the base FlashXXX1.

The outer null checks do nothing. Every comparison already has the literal on the left, and `"X".equals(null)` is simply false. So the nesting adds an indentation level and a branch that readers have to reason about, and it changes no outcome. The variant names are also buried in the conditions. The comment above createFlashXXX1 has to restate the whole mapping because the code does not show it at a glance.

I want the groups to become data. I'll declare one list per variant-specific flash class next to the fields, built with Arrays.asList, and name each list after the class it selects. I'll also add a string constant for the single test-adaption variant. Each branch then becomes a single `contains(variant)` test. The mapping can be read from the declarations, and moving a variant to another group is a one-word change in a list. That needs imports of java.util.Arrays and java.util.List, which go after the existing imports.

I also considered a private helper taking varargs, something like a matchesAny(variant, candidates...). It would remove the `||` chains just as well, but the variant names would still sit in the method body, and it adds a method where a declaration is enough. I also considered a switch on the variant string, but a switch on a null String throws a NullPointerException. That would need the null guard back, which is exactly what I am trying to drop. List.contains handles null on its own. The list that Arrays.asList returns holds no nulls and compares with null-safe equality, so `contains(null)` is false, and a null variant still ends up at the base class.

Behaviour must stay exactly as it is. The variant is still read once per call, into a local in createFlashXXX1 and inline in createTestAdaption. That keeps the rule that the choice follows the link's state at call time, and one read per call means all three checks see the same value. The checks keep their order, although the groups do not overlap, so order cannot matter anyway. All four flash classes still receive llHandler. A null link still fails with a NullPointerException at the getVariant() call, so the constructor comment stays true. createAbsBleed chooses by name prefix rather than by variant, so I leave it alone.

Some example values, before and after. For a variant of "MOT2V03", the current code passes the null check, fails the first two chains and matches `"MOT2V03".equals(variant)` in the third, so it returns FlashXXX1MOT1V02MOT2V03. Under the new code, the first two lists do not contain it and the third does, so the result is the same class. For a null variant, the current code skips the whole nested block and returns FlashXXX1. The new code gets false from all three `contains(null)` calls and returns FlashXXX1 as well. A lowercase "mot1sko" matches nothing in either version, since both compare exactly.

The comments need some care. The one in createFlashXXX1 should say that the groups now live in the lists declared with the fields, and that a null variant matches none of them. The one in createTestAdaption should say that the comparison against the constant is itself null safe. Both comments still say that null and unknown variants fall back, and that stays true.

A test should pin down the full table. Each of the seven flash variants must map to its class, and null, an empty-looking unknown name and a differently cased name must map to FlashXXX1. For test adaption, "EZE1A4AU" must give TestAdaptionEZE1A4AU, and null or any other variant must give TestAdaption. Because every create call builds a new instance, the test can also change the stubbed variant between two calls on the same producer. That confirms the lookup still happens at call time and not at construction.

@@ -37,6 +37,9 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.kwp1281.IWriteEEPROM;
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.kwp1281.IWriteEEPROMSerial;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EcuComJobProducerKWP1281 {
 
     /**
@@ -50,6 +53,27 @@
      * link alongside this one. The other jobs never receive it.
      */
     private final IEcuComLLHandler llHandler;
+
+    /**
+     * Variant that selects TestAdaptionEZE1A4AU instead of the generic TestAdaption.
+     */
+    private static final String TEST_ADAPTION_VARIANT_EZE1A4AU = "EZE1A4AU";
+
+    /**
+     * Variants handled by FlashXXX1MOT1SKOMOT2SKOMOT2V01. The three flash lists do not overlap.
+     */
+    private static final List<String> FLASH_VARIANTS_MOT1SKO_MOT2SKO_MOT2V01 =
+        Arrays.asList("MOT1SKO", "MOT2SKO", "MOT2V01");
+
+    /**
+     * Variants handled by FlashXXX1MOT1V01MOT2V02.
+     */
+    private static final List<String> FLASH_VARIANTS_MOT1V01_MOT2V02 = Arrays.asList("MOT1V01", "MOT2V02");
+
+    /**
+     * Variants handled by FlashXXX1MOT1V02MOT2V03.
+     */
+    private static final List<String> FLASH_VARIANTS_MOT1V02_MOT2V03 = Arrays.asList("MOT1V02", "MOT2V03");
 
     /**
      * Both references are stored as given, without null checks. A null link only fails later, for
@@ -87,13 +111,10 @@
     }
 
     public ITestAdaption createTestAdaption() throws EcuComException {
-        // Only the exact string "EZE1A4AU" selects the special class. A null variant or any other
-        // variant gets the generic TestAdaption.
-        String variant = parentLogicalLink.getVariant();
-        if (variant != null) {
-            if ("EZE1A4AU".equals(variant)) {
-                return new TestAdaptionEZE1A4AU(parentLogicalLink);
-            }
+        // Only the exact string "EZE1A4AU" selects the special class. The comparison on the constant
+        // is null safe, so a null variant, like any other variant, gets the generic TestAdaption.
+        if (TEST_ADAPTION_VARIANT_EZE1A4AU.equals(parentLogicalLink.getVariant())) {
+            return new TestAdaptionEZE1A4AU(parentLogicalLink);
         }
         return new TestAdaption(parentLogicalLink);
     }
@@ -166,21 +187,20 @@
     }
 
     public IFlashXXX1 createFlashXXX1() throws EcuComException {
-        // Variants map to flash classes as follows: MOT1SKO, MOT2SKO and MOT2V01 go to one class,
-        // MOT1V01 and MOT2V02 to a second, and MOT1V02 and MOT2V03 to a third. The three sets do
-        // not overlap, so the order of the checks does not matter. A null variant or any other
-        // variant falls back to the base FlashXXX1. All four classes receive llHandler.
+        // Variants map to flash classes through the three lists declared with the fields: MOT1SKO,
+        // MOT2SKO and MOT2V01 go to one class, MOT1V01 and MOT2V02 to a second, and MOT1V02 and
+        // MOT2V03 to a third. The lists do not overlap, so the order of the checks does not matter.
+        // A null variant matches none of them and, like any other variant, falls back to the base
+        // FlashXXX1. All four classes receive llHandler.
         String variant = parentLogicalLink.getVariant();
-        if (variant != null) {
-            if ("MOT1SKO".equals(variant) || "MOT2SKO".equals(variant) || "MOT2V01".equals(variant)) {
-                return new FlashXXX1MOT1SKOMOT2SKOMOT2V01(parentLogicalLink, llHandler);
-            }
-            if ("MOT1V01".equals(variant) || "MOT2V02".equals(variant)) {
-                return new FlashXXX1MOT1V01MOT2V02(parentLogicalLink, llHandler);
-            }
-            if ("MOT1V02".equals(variant) || "MOT2V03".equals(variant)) {
-                return new FlashXXX1MOT1V02MOT2V03(parentLogicalLink, llHandler);
-            }
+        if (FLASH_VARIANTS_MOT1SKO_MOT2SKO_MOT2V01.contains(variant)) {
+            return new FlashXXX1MOT1SKOMOT2SKOMOT2V01(parentLogicalLink, llHandler);
+        }
+        if (FLASH_VARIANTS_MOT1V01_MOT2V02.contains(variant)) {
+            return new FlashXXX1MOT1V01MOT2V02(parentLogicalLink, llHandler);
+        }
+        if (FLASH_VARIANTS_MOT1V02_MOT2V03.contains(variant)) {
+            return new FlashXXX1MOT1V02MOT2V03(parentLogicalLink, llHandler);
         }
         return new FlashXXX1(parentLogicalLink, llHandler);
     }
